Cue settings accept numbers the WebVTT format does not allow. Float.parseFloat takes "NaN%", "Infinity%", "1e2%", "+5%" and "50f%". Percentages below 0% or above 100% are stored as they are. Line numbers may carry a leading "+" or non-ASCII digits. Each of these should be ignored like any other malformed setting, so cues are not placed at invalid or meaningless positions.

Every percentage setting goes through `percentage`: "line" when its value ends in "%", "position" and "size". That helper checks only the trailing "%". It hands the rest to `Float.parseFloat`, which is much more lenient than a subtitle format should be. It accepts "NaN", "Infinity", exponent forms, hex floats, a leading sign, a trailing "f" or "d", and surrounding whitespace. So "size:NaN%" sets `builder.size` to NaN, and "position:1e2%" sets it to 1.0. Nothing checks the range either, so "size:150%" stores 1.5 and "line:-5%" stores -0.05 with `lineType` 0. A WebVTT percentage is one or more ASCII digits with an optional fraction, from 0 to 100. Anything else is malformed.

Plain line numbers have a similar gap. `Integer.parseInt` accepts a leading "+" and any Unicode decimal digit. The format allows only an optional "-" followed by ASCII digits.

The file already treats a malformed value as a `NumberFormatException` that the `catch` in `parseSettings` swallows, leaving the setting as it was. So the natural fix is to throw that exception earlier. The percentage helper first checks the number part against the strict shape `[0-9]+(\.[0-9]+)?`, then rejects anything above 100 once it is parsed. A minus sign already fails the pattern, so no separate check for negatives is needed. The "line" branch checks its value against `-?[0-9]+` before calling `Integer.parseInt`. Overflow, such as a 20-digit line number, still throws from `parseInt` and is caught as before. I prefer a shape check to a range check on the parsed float alone. NaN would slip past a naive comparison, and "50f" parses to a perfectly ordinary 50.

Valid input gives the same results as before. "line:10%" is still 0.1 with `lineType` 0, "size:50%" is still 0.5, and "line:-2" is still -2 with `lineType` 1. "position:40" still fails the "%" check first. An empty value such as "line:" still ends up caught and ignored. What changes is that a rejected value now leaves the earlier setting in place. "size:30% size:150%" keeps 0.3, where it used to end at 1.5. "line:+3" leaves `line` untouched, where it used to become 3. The comment on "abc%" has to change, because the shape check now rejects it before `parseFloat` runs. The comment on "2.5" in the line branch should mention "+" too.

Tests should pin down several cases. Accepted: "0%", "100%", "33.5%" and "line:-1". Rejected, leaving the earlier value: "NaN%", "Infinity%", "1e2%", "+5%", "50f%", "-5%", ".5%", "100.5%", "line:+1" and "line:2.5". The "line:10%,start" comma handling should still give 0.1. The caller passes whole settings lines through `parseSettings`, so a mix such as "line:NaN% align:start" should still apply the alignment.

@@ -43,8 +43,12 @@
                             builder.line = percentage(value);
                             builder.lineType = 0;
                         } else {
-                            // A fractional number such as "2.5" throws here and is caught, leaving
-                            // line unchanged.
+                            // Only an optional "-" followed by ASCII digits is a line number. A
+                            // fractional number such as "2.5", or a signed one such as "+2", throws
+                            // here and is caught, leaving line unchanged.
+                            if (!value.matches("-?[0-9]+")) {
+                                throw new NumberFormatException("Malformed line number: " + value);
+                            }
                             builder.line = Integer.parseInt(value);
                             builder.lineType = 1;
                         }
@@ -117,8 +121,19 @@
         if (!value.endsWith("%")) {
             throw new NumberFormatException("Percentages must end with %");
         }
-        // "50%" gives 0.5; "abc%" throws NumberFormatException from parseFloat.
-        return Float.parseFloat(value.substring(0, value.length() - 1)) / 100.0f;
+        String number = value.substring(0, value.length() - 1);
+        // Only ASCII digits with an optional fraction are accepted; parseFloat alone would also
+        // take forms such as "NaN", "Infinity", "1e2", "+5", "-5" or "50f". "abc%" throws here.
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new NumberFormatException("Malformed percentage: " + value);
+        }
+        float percentage = Float.parseFloat(number);
+        // "150%" lies outside the video and is rejected like a malformed value.
+        if (percentage > 100.0f) {
+            throw new NumberFormatException("Percentages must be between 0% and 100%");
+        }
+        // "50%" gives 0.5.
+        return percentage / 100.0f;
     }
 
     private static Layout.Alignment alignment(String value) {
